The table-of-contents frame carries its child element ids and embedded sub-frames, but it answers no questions about them. Code that shows chapter navigation has to loop over the raw arrays itself to find where a child sits in the list, which embedded frames carry a given frame id (such as a title), or which nested tables of contents the child ids point to among the parsed frames. The frame should offer these lookups itself, following the stored order, so every caller resolves a table of contents the same way. The parcel format must not change.

Today the class is a plain carrier. The first constructor stores an element id, the root and ordered flags, a `childIds` array and a `subFrames` array. The rest of the class compares frames, hashes them, and writes and reads them through a Parcel. Nothing in it interprets the contents. A caller that wants to build a chapter menu from this frame has to reach into the public arrays and write its own loops. Every such caller will handle order, missing ids and frame-id matching in its own way.

Three questions come up whenever a table of contents is used. The first is where a given child id sits in the child list. That position is the play order when the ordered flag is set. The second is which embedded sub-frames carry a given ID3 frame id. A CTOC frame usually embeds a title frame, and a caller wants it by id rather than by position. The third is which of the child ids name nested tables of contents, resolved against the flat list of frames the parser produced for the whole tag. Child ids are only references. The frames they name live beside this one, not inside it.

I answer each question with a small method on the frame. For the position I loop over `childIds` and compare with `Util.areEqual`, the same helper `equals` already uses, and return -1 when the id is not there. For example, with `childIds` of "chp0", "toc1" and "chp1", asking for "chp1" gives 2 and asking for "missing" gives -1. Today there is no answer at all without a hand-written loop.

For the sub-frames I match on the `id` field that every `Id3Frame` carries. The constructor here passes "CTOC" to super for that field, so a title sub-frame carries its own frame id the same way. I collect the matches into a new list in stored order and return it empty when nothing matches, never null. I skip null entries. The Parcel constructor fills `subFrames` from `readParcelable`, and that call returns null for an entry that was written as null. One bad entry should not make a lookup throw. I also compare the ids with `Util.areEqual`, so a null frame id passed by the caller simply matches frames whose id is null rather than throwing.

Resolving nested tables of contents is the part that needs a frame list from outside. I take a `List<? extends Id3Frame>`, because the parser most likely hands over a mixed list of frame types, and I walk `childIds` in order. For each id I look for the first `ChapterTocFrame` in the list with that `elementId`. The result then follows the order of the child list, not the order of the frame list. That order is what the ordered flag promises. Ids that match nothing, or that name chapters rather than tables of contents, are skipped. Chapter frames are a different type, and this class has no reliable way to read their ids. I keep the single-id search as a public static helper as well. A caller starting from the root list often needs to find one table of contents by id before it has a frame to ask.

Example: the frame is "toc0" with `childIds` "chp0", "toc1" and "chp1", and the list holds toc0, a chapter frame and a table of contents "toc1". Resolving gives a one-element list holding the "toc1" frame. With "toc1" missing from the list, the result is empty.

I also guard against a table of contents that names itself as a child. The resolved frame would be `this`, and a caller walking the tree recursively would loop forever. So an identity match with the current frame is dropped. I do not try to detect longer cycles. The method resolves one level only, and a recursive walker can keep its own visited set.

I considered another approach the code seems to invite: precompute maps from id to index and from frame id to sub-frames in the constructors. That would touch both constructors. It would add state that `equals`, `hashCode` and the parcel code would have to ignore, and it would suggest the parcel layout changed when it has not. The arrays are short, typically a handful of entries, so linear scans are simpler and carry no risk. The parcel order described in the header comment stays exactly as it is. No field is added, and neither `writeToParcel` nor the Parcel constructor changes.

Like `writeToParcel`, which reads `subFrames.length` directly, the new lookups assume that `childIds` and `subFrames` are present. Arrays that round-trip through the parcel are rebuilt as real arrays when they were written as arrays. I do not add null checks on the arrays themselves. That would hide a malformed frame rather than surface it, and it would treat the arrays differently from the existing write path.

The lookups need `ArrayList` and `List` from java.util, so those imports go in beside `Arrays`. I also extend the header comment. At present it describes the class only as a parcel carrier, and after this work that description would be incomplete.

A test should pin down a few cases. The position lookup should return the index for a present id and -1 for an absent one, and the first index when an id repeats. The sub-frame filter should return matches in stored order, an empty list for no match, and ignore a null entry. Resolution should follow child-list order even when the frame list is in a different order. It should skip chapter ids and unknown ids, and it should exclude a self-reference. A parcel round trip should still produce an equal frame, which confirms the format is untouched.

@@ -4,6 +4,10 @@
  * sub-frames. writeToParcel and the Parcel constructor must use the same field order: id string,
  * two flag bytes, the string array, a sub-frame count, then each sub-frame as a Parcelable.
  * Changing the order on one side alone corrupts every read.
+ *
+ * Besides carrying the frame, the class answers the questions a player asks of a table of
+ * contents: where a child id sits in the list, which embedded sub-frames carry a given frame id,
+ * and which nested tables of contents a list of parsed frames holds for the child ids.
  */
 package unnamed;
 
@@ -12,7 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterTocFrame extends Id3Frame {
     /**
@@ -43,6 +49,20 @@
         this.subFrames = frames;
     }
 
+    /**
+     * Returns the position of the given child id in the child list, or -1 if it is not listed.
+     * When the frame is ordered the position is the playback order of that child.
+     */
+    public int indexOfChild(String childId) {
+        String[] strArr = this.childIds;
+        for (int i = 0; i < strArr.length; i++) {
+            if (Util.areEqual(strArr[i], childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean equals(Object obj) {
         boolean z = true;
         if (this == obj) {
@@ -67,6 +87,20 @@
         int i = ((527 + (this.root ? 1 : 0)) * 31 + (this.ordered ? 1 : 0)) * 31;
         String str = this.elementId;
         return i + (str != null ? str.hashCode() : 0);
+    }
+
+    /**
+     * Returns the embedded sub-frames whose frame id matches, in the order they are stored. The
+     * list is empty when none match; null entries are skipped.
+     */
+    public List<Id3Frame> getSubFrames(String frameId) {
+        List<Id3Frame> result = new ArrayList<Id3Frame>();
+        for (Id3Frame frame : this.subFrames) {
+            if (frame != null && Util.areEqual(frame.id, frameId)) {
+                result.add(frame);
+            }
+        }
+        return result;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -99,4 +133,32 @@
             this.subFrames[i2] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
     }
+
+    /**
+     * Resolves the child ids against a list of parsed frames and returns the nested tables of
+     * contents among them, following the order of the child ids. Child ids that name no table of
+     * contents in the list, such as chapters, are skipped, and so is a reference to this frame.
+     */
+    public List<ChapterTocFrame> getChildTocFrames(List<? extends Id3Frame> frames) {
+        List<ChapterTocFrame> result = new ArrayList<ChapterTocFrame>();
+        for (String childId : this.childIds) {
+            ChapterTocFrame child = findTocFrame(frames, childId);
+            if (child != null && child != this) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first table of contents in the list with the given element id, or null.
+     */
+    public static ChapterTocFrame findTocFrame(List<? extends Id3Frame> frames, String elementId) {
+        for (Id3Frame frame : frames) {
+            if (frame instanceof ChapterTocFrame && Util.areEqual(((ChapterTocFrame) frame).elementId, elementId)) {
+                return (ChapterTocFrame) frame;
+            }
+        }
+        return null;
+    }
 }
